Every group row stacks at most five member avatars, and that cap is fixed inside the binding code. The screens that show group lists have no way to ask for a shorter or longer pile, for example where the row is narrow or where the creator avatar and the name already take most of the width. The adapter should let each screen choose how many member avatars appear. Five should stay the default so that existing screens look exactly as they do now, and a change made while rows are on screen should take effect right away.

When a row has a member list, `convert` clears the `PileLayout` and then works out `groupCount`. If `rooms.size()` is below 5, the count is the size of the list. Otherwise it is 5. It then inflates `combine_item_image` that many times, once for each of the first members in list order. The number 5 is written twice in that computation, once in the comparison and once in the assignment, and the class header comment repeats "Up to five member avatars". Because the limit is a literal, one screen cannot use a different pile without changing it for every screen.

Both group fragments build the adapter with the two-argument constructor, passing `R.layout.list_item_group` and their data. Whatever I add must leave that call, and the row it produces, unchanged. So the limit becomes an instance field, `maxPileAvatars`, set from a public constant `DEFAULT_MAX_PILE_AVATARS` equal to 5. The comparison and the assignment in `convert` read the field in place of the literal. A screen that never touches the new option still gets five.

To change the limit I am adding a setter, `setMaxPileAvatars`, and a matching getter. I could add a three-argument constructor, but a constructor fixes the value at build time. A setter also works after the adapter exists, for example once a fragment knows how wide its rows are. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already bound are bound again through `convert` with the new cap. If the value is the same, it returns early so it does not cause a needless full rebind. A single static limit shared by all adapters would be simpler, but it would bring back the same coupling between screens that this change removes.

Zero is a valid limit. It means the row shows no member avatars and still shows the creator image and the name. A negative value makes no sense. In the present arithmetic it would slip through quietly: `rooms.size() < -1` is false, so `groupCount` would become negative and the loop would simply not run. That would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. I prefer this to clamping it to zero without a word.

Here are some example values. A group with eight members today gives `groupCount` 5 and five avatars. With the default it still gives five. After `setMaxPileAvatars(3)` it gives 3, because 8 < 3 is false and `groupCount` takes the field. A group with two members under a limit of 3 gives 2, because 2 < 3. An empty member list with a limit of 0 gives 0, since 0 < 0 is false and `groupCount` becomes 0. With a limit of 0, eight members also give 0 avatars.

Lowering the limit cannot leave extra avatars from an earlier, larger bind. The pile is emptied with `removeAllViews()` just before the count is computed, so each bind starts from an empty pile. The branch for a null member list is unchanged and still leaves the pile as it was. This option does not change that behaviour, so its comment stays true.

Some comments have to follow the code. The class header now says the pile holds five avatars by default and mentions that the count can be set. The comment above the cap names the field and keeps the old worked examples, marked as applying to the default, then adds an example for a limit of three. Nothing else changes: the font-size switch, the creator lookup and the border arguments to `loadCircleWidthBorder` are untouched.

A test should bind a row whose group has eight members and check the pile's child count. It should be 5 with a new adapter, 3 after setting the limit to 3, and 0 after setting it to 0. It should also check that a group with two members still shows two under a limit of 3. It should check that a negative argument throws and that the getter keeps the previous value. Finally, it should check that setting the same value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds Room entries to a group list row. The name is shown with the member count, and the
  * creator's avatar is found by matching member uids against the room's getUid(). Up to five member
- * avatars are stacked in a PileLayout. The name's text size follows the global font-size setting,
+ * avatars by default, or as many as set through setMaxPileAvatars, are stacked in a PileLayout.
+ * The name's text size follows the global font-size setting,
  * which is read from BMapApiApp on every bind.
  */
 package app.raldelin.io.adapter;
@@ -26,8 +27,33 @@
 
 public class GroupListAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
 
+    /** Number of member avatars stacked in the pile unless another limit is set. */
+    public static final int DEFAULT_MAX_PILE_AVATARS = 5;
+
+    private int maxPileAvatars = DEFAULT_MAX_PILE_AVATARS;
+
     public GroupListAdapter(int layoutResId, @Nullable List<Room> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many member avatars are stacked in each row's pile. Zero shows no member avatars.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxPileAvatars(int maxPileAvatars) {
+        if (maxPileAvatars < 0) {
+            throw new IllegalArgumentException("maxPileAvatars must not be negative: "
+                    + maxPileAvatars);
+        }
+        if (this.maxPileAvatars == maxPileAvatars) {
+            return;
+        }
+        this.maxPileAvatars = maxPileAvatars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPileAvatars() {
+        return maxPileAvatars;
     }
 
     @Override
@@ -74,12 +100,13 @@
             // Clearing is needed because rows are recycled, and the pile would otherwise keep the
             // previous group's avatars.
             pileLayout.removeAllViews();
-            // Caps the pile at five, taking the first members in list order. Three members give
-            // three avatars, and eight members give five.
-            if (rooms.size() < 5) {
+            // Caps the pile at maxPileAvatars (five unless changed), taking the first members in
+            // list order. With the default, three members give three avatars, and eight members
+            // give five; with a limit of three, eight members give three.
+            if (rooms.size() < maxPileAvatars) {
                 groupCount = rooms.size();
             } else {
-                groupCount = 5;
+                groupCount = maxPileAvatars;
             }
             pileLayout.removeAllViews();
             for (int i = 0; i < groupCount; i++) {
